The remote-video action repeats the same work in several places. Binding a remote uid (recording it on the controller, then binding it) is written out twice, once for plain binds and once for the user-joined path. The bind-only constructor copies every field assignment of the general constructor instead of reusing it. The switch branches on bare numbers, and the decoding branch puts its logging and event logic inline. This makes it easy for the two bind paths to drift apart. Behaviour must stay exactly as it is for every kind and both constructors.

The action carries a kind, an owner controller and a uid, and its invoke method switches on the kind. Kind 0 forwards to the controller's first-frame handling. Kind 1 stores the uid in the controller's remoteUid and calls bindRemote with it. Kind 2 calls activateRemote, and only if that returns true does it build a log notice and fire the stream-state emitter with "decoding". Any other kind stores the uid in remoteUid, calls bindRemote on the freshly stored remoteUid, and then queues an RtcEngineAction of kind 5 through runOnMain.

The duplication is easy to spot. Kind 1 and the default branch both do "record the uid, then bind it", but they are written differently. One reads the uid into a local and binds that local. The other writes the field and then reads it back through a second local before binding. Because the default branch reads remoteUid straight after assigning it, both bind the same value. The difference in spelling only hides the fact that these are one operation. If someone later changes how a remote uid is recorded, for example by adding a check or a notification, they would have to find and update both copies.

The constructors repeat themselves too. The three-argument constructor calls super(0) and assigns kind, owner and uid by hand, exactly as the four-argument one does, except that kind is fixed at 1 and the third argument is dropped. It can simply delegate to the general constructor with the bind kind and a zero byte. That keeps the documented behaviour ("the third argument is ignored; this constructor always binds the remote uid") without a second set of field assignments. The existing comment above it stays accurate, so it needs no change.

For the branch labels, I want names for the three specific kinds: first frame, bind and decoding. I am making them private static final ints, so they are compile-time constants and are valid as case labels. They stay private because callers construct the action with literal numbers today, and I don't want to widen the public surface of the class. The user-joined kind keeps falling into default, as the class comment describes ("any other kind (3, from onUserJoined)"). Giving it a constant would make it look like an exact match when the switch actually treats every unknown kind that way.

The shared bind goes into a private helper that reads the owner from this.owner, assigns remoteUid from this.uid and calls bindRemote(this.uid). Kind 1 and the default branch both call it. The default branch then queues the RtcEngineAction(5, owner) exactly as before, in the same order, after the bind. The comment explaining that container visibility and layout listeners happen as a separate step stays next to that call.

The decoding branch moves into a second private helper with unchanged logic. It still requires activateRemote to return true before doing anything. It still logs only when AppState.initialized is set, and still fires the emitter whenever it is non-null, regardless of that flag. I am keeping the comment that spells out this asymmetry, because it is the subtle part. Moving the branch out leaves invoke as a short dispatch table where each numbered case is a single call plus the Unit return. That makes the kind-to-behaviour mapping readable at a glance.

I considered merging kind 1 into the default branch with a fall-through and a conditional for the RtcEngineAction call. That would trade one kind of duplication for control flow that is harder to read, and would make the default branch depend on the exact value of kind. A helper method states the shared step directly. I also considered an enum for the kinds, but callers pass ints through the public constructors, so an enum would need conversion at the boundary for no gain.

Callers construct actions four ways: (controller, i, 0, (byte) 0) for the first frame, (controller, i, i3) for "remoteVideoStarting", (controller, i, 2, (byte) 0) for decoding, and (controller, i, 3, (byte) 0) for onUserJoined. Take uid 42. With (controller, 42, 7), the old and new code both end up with kind 1: remoteUid becomes 42 and bindRemote(42) runs. With (controller, 42, 3, (byte) 0), both versions set remoteUid to 42, call bindRemote(42), then post RtcEngineAction(5, controller). With kind 2 where activateRemote(42) returns false, neither version logs or emits anything.

A test should pin down four things. The three-argument constructor yields kind 1 whatever the third argument is. Kind 1 and kind 3 both leave remoteUid equal to uid, with one bindRemote call each. Only kind 3 queues the engine action, and it does so after binding. Kind 2 emits "decoding" exactly when activateRemote succeeds.

@@ -20,12 +20,13 @@
     public final RtcController owner;
     public final int uid;
 
+    private static final int KIND_FIRST_FRAME = 0;
+    private static final int KIND_BIND = 1;
+    private static final int KIND_DECODING = 2;
+
     // The third argument is ignored; this constructor always binds the remote uid (kind 1)
     public RemoteVideoAction(RtcController rtcController, int i, int i2) {
-        super(0);
-        this.kind = 1;
-        this.owner = rtcController;
-        this.uid = i;
+        this(rtcController, i, KIND_BIND, (byte) 0);
     }
 
     /**
@@ -42,40 +43,45 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_FIRST_FRAME:
                 RtcController.onFirstFrame(this.uid, this.owner);
                 return Unit.INSTANCE;
-            case 1:
-                RtcController controller = this.owner;
-                int i = this.uid;
-                controller.remoteUid = i;
-                controller.bindRemote(i);
+            case KIND_BIND:
+                bindUid();
                 return Unit.INSTANCE;
-            case 2:
-                RtcController controller2 = this.owner;
-                int i2 = this.uid;
-                // The log line and the event both require activateRemote to return true; the log
-                // also needs AppState.initialized, but the emitter fires regardless of that flag.
-                if (controller2.activateRemote(i2)) {
-                    String notice = "host playback ready uid=" + i2 + " via=decoding";
-                    if (AppState.initialized) {
-                        Log.i("LiveSDK.RTC", notice);
-                    }
-                    LiveEventEmitter liveEventEmitter = controller2.onStreamStateChanged;
-                    if (liveEventEmitter != null) {
-                        liveEventEmitter.invoke(i2, "decoding");
-                    }
-                }
+            case KIND_DECODING:
+                activatePlayback();
                 return Unit.INSTANCE;
             default:
-                this.owner.remoteUid = this.uid;
-                RtcController controller3 = this.owner;
-                controller3.bindRemote(controller3.remoteUid);
-                RtcController controller4 = this.owner;
+                bindUid();
+                RtcController controller = this.owner;
                 // This is queued after the bind, so making the containers visible and attaching
                 // layout listeners happen as a separate step.
-                controller4.runOnMain(new RtcEngineAction(5, controller4));
+                controller.runOnMain(new RtcEngineAction(5, controller));
                 return Unit.INSTANCE;
         }
     }
+
+    private void bindUid() {
+        RtcController controller = this.owner;
+        controller.remoteUid = this.uid;
+        controller.bindRemote(this.uid);
+    }
+
+    private void activatePlayback() {
+        RtcController controller = this.owner;
+        int i = this.uid;
+        // The log line and the event both require activateRemote to return true; the log
+        // also needs AppState.initialized, but the emitter fires regardless of that flag.
+        if (controller.activateRemote(i)) {
+            String notice = "host playback ready uid=" + i + " via=decoding";
+            if (AppState.initialized) {
+                Log.i("LiveSDK.RTC", notice);
+            }
+            LiveEventEmitter liveEventEmitter = controller.onStreamStateChanged;
+            if (liveEventEmitter != null) {
+                liveEventEmitter.invoke(i, "decoding");
+            }
+        }
+    }
 }
